Each method here prints the fixed line exactly once, so anyone who wants several of them in a row has to make several calls, and output from other threads can land between the lines. Let callers ask for a chosen number of lines that come out together on standard output. Zero should print nothing, a negative number should be refused, and the existing methods must print exactly what they print today.

Every numbered method, printMarker27 included, is a single println of the literal Ggnnqa58988, and the header says the argument array is never consulted. A caller therefore has no way to influence how much is printed: one call is one line. The only way to get three lines is three calls, whether to the same method or to three different ones.

That is clumsy, and it also has a concurrency cost. Each println is a separate operation on System.out, so another thread printing at the same time can slip its own text between two of our lines. The header rightly says that concurrent calls give the same result, but that holds for each single line, not for a run of them. A method that takes a count and loops over println would save typing and leave this gap open. I prefer to assemble all the lines in a StringBuilder and hand them to System.out in one print call, since PrintStream writes a single string under its own lock. Wrapping a println loop in a synchronized block on System.out would rely on how the stream locks internally, so I leave that alone.

Reading a count out of the args parameter is the other route the signatures suggest. I reject it because existing callers may pass any array, or null, and still expect one line. A separate method, printMarkerBlock, with an int parameter keeps those calls as they are. The literal goes into a local variable there, which keeps the header's statement that no fields exist true. I add System.lineSeparator() to each line so that the text matches what println normally produces.

With a count of 3, the present way is three println calls and two chances to be interleaved. The new method builds one string with Ggnnqa58988 three times, each followed by the separator, which is 36 characters where the separator is one character long, and prints it once. With a count of 0 the string is empty and nothing appears. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before anything is printed; silently treating that as zero would hide a caller's arithmetic mistake. A very large count costs memory in proportion, because the whole block is held before printing, and the method's comment should say so.

Two comments need care. The header describes only the 27 methods, so it has to mention the counted one and tie the repeatability claim to equal counts. The comment on printMarker27 says it matches all the others in the class, which now holds only for the numbered ones. A test should capture System.out and pin down the exact text for 0, 1 and 3, check that 1 equals the output of printMarker27, and check that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of 27 static methods, all of which use the
- * same literal. The argument array is never consulted, and no fields exist, so repeated or
- * concurrent calls give the same result every time. The methods can be called in any order and
- * never depend on one another.
+ * same literal. One further method prints that line a chosen number of times as a single block.
+ * The argument array of the 27 methods is never consulted, and no fields exist, so repeated or
+ * concurrent calls give the same result every time, given the same count where one is taken. The
+ * methods can be called in any order and never depend on one another.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -93,10 +94,29 @@
         System.out.println("Ggnnqa58988");
     }
     /**
-     * This method matches the others in this class, so callers that need this output can use any
-     * of them interchangeably.
+     * This method matches the other numbered ones in this class, so callers that need this output
+     * can use any of them interchangeably.
      */
     public static void printMarker27(String[] args) {
         System.out.println("Ggnnqa58988");
     }
+    /**
+     * Prints the line count times in one go, so that output from other threads does not land
+     * between the lines. The whole block is held in memory before it is printed.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMarkerBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Ggnnqa58988" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // A single print call keeps the lines together; a println per line would not.
+        System.out.print(block.toString());
+    }
 }
